On the liked templates screen, a refresh requested while a remote page load is still running is silently lost. The list ends up showing the older load's result, and the user has to ask again. Such a refresh should take effect once the running load ends, with the ids it was given and its loading indicator if it asked for one. The outdated result or error should not be shown first. If several refreshes arrive during one load, one reload with the latest ids is enough. Other calls during a load, and all calls during a local load, stay ignored.

The guard at the top of loadFeedPage returns as soon as loading is true. That is right for a second page request, because two overlapping page loads would only get in each other's way. It is wrong for a refresh. A refresh says that the current list is no longer wanted, and the guard throws that request away along with its ids and its loading indicator. Nothing records that it was made, so nothing can honour it later.

The other half of the problem is in the two callbacks of requestFeed. Each one posts its outcome to resultLiveData and then sets loading to false, which only opens the door for some future call. If nobody calls again, the list stays on whatever the older load brought. The place where a load ends is therefore the natural place to act on a refresh that came in while it ran.

I considered letting a refresh through the guard straight away. That would put two remote requests in flight, and both callbacks write the same loading flag and the same resultLiveData. The older request could finish last and overwrite the refreshed list, so I would need cancellation or some way of telling stale answers apart. Holding the refresh until the running load ends keeps the rule of one load at a time and needs much less machinery. The cost is that the refresh waits for the older load, which I accept.

What I hold is a small object with tabId, feedId and showLoading, kept in one field that is null when there is nothing to do. There is no queue. Two refreshes during one load ask for the same thing, so the later one replaces the earlier one and its ids win. The one thing I carry over is the loading indicator: if either refresh asked for it, the held one asks for it too. Otherwise a quiet refresh arriving second would cancel an indicator that an earlier caller wanted.

Take a remote load that is running when loadFeedPage("7", "12", true, true) arrives. Under the present lines the call returns at the guard, the running load posts its success, loading becomes false, and the refresh for "7" and "12" never happens. Under the new lines the guard holds those values and returns. When the running load ends, its result is not posted, loading becomes false, and loadFeedPage runs again with "7", "12", true and true. The observer then gets the loading state and after it the outcome of the refresh.

Leaving out the older result is deliberate. It belongs to a list that is about to be replaced, and perhaps to different ids. There is also a technical reason: values go out through postValue, and when two values are posted before the main thread delivers the first, only the last one arrives. Posting the old result and then a loading state would make it depend on timing whether the old one is seen at all. Observers probably also read paging state from the view model, so an old page delivered after the refresh has reset paging could be taken for a first page.

The same reasoning covers failure. If the running load fails while a refresh waits, showing its error just before a new attempt would be misleading, so that error is not posted either. The refresh then reports its own success, empty state or error. Without a held refresh both callbacks post exactly the value they post today, and they still post it before loading is cleared. The load statistic is reported before the shared ending in both callbacks, so it describes the load that really finished, before the refresh can touch paging.

Only remote loads get this behaviour. The local request is inherited and ends somewhere other than these two callbacks, so a refresh held during a local load would have nobody to start it. Worse, it could surface much later, after some unrelated remote load. For that reason I keep a separate flag that requestFeed sets and its callbacks clear, and the guard holds a refresh only while that flag is true. During a local load a refresh is ignored as it is now.

requestFeed also clears any held refresh when it starts. Normally there is none, because the ending takes it out of the field before calling loadFeedPage. The clearing matters if a refresh is stored just as the previous load is finishing on another thread. In that narrow case it is lost, as it would be today, but it cannot replace the result of a later load that has nothing to do with it. The callbacks probably arrive on the main thread, which would rule the case out, though that still has to be checked.

Starting the held refresh through loadFeedPage, and not through requestFeed directly, means it gets everything a normal refresh gets: the loading state, the paging reset, and the choice between remote and local by login state at that moment. If the user has logged out in the meantime, the refresh goes down the local path. For this to work the loading flag has to be false before the call, otherwise the guard would catch the refresh a second time; the shared ending orders the steps that way.

One assumption deserves a look. If the repository's cached call can deliver more than once for a single subscription, the first delivery would start the held refresh and a later one would still arrive from the old request. Clearing loading on every delivery already has the same weakness today, so I leave it alone here. LikeTemplateListFragment asks the view model for isLoggedIn to set accountChecked, and that is unaffected, as is the signature of loadFeedPage.

A test should start a remote load, request a refresh with other ids, finish the first load, and expect exactly one new request with the refresh's ids and no post of the first outcome. It should repeat this with the first load failing. Two refreshes, the first with the indicator and the second without, should give one request with the second ids and a loading state. A page request during a load should lead to no further request, and a load that nothing interrupts should post its result as before.

@@ -4,7 +4,8 @@
  * picks a remote or local request by login state. The remote request fetches a page of 10 through
  * the repository's cached call, reports a load statistic with duration, page and bottom flag when
  * statistics are set, and posts success or empty. Both callbacks clear the inherited loading flag,
- * which is what lets the next page load proceed.
+ * which is what lets the next page load proceed. A refresh asked for while a remote request is
+ * running is held; when that request ends, its outcome is not posted and the refresh runs instead.
  */
 package com.coloros.videoeditor.template.viewmodel;
 
@@ -30,6 +31,17 @@
     public String tabId;
     public String feedId;
 
+    /**
+     * True from the start of a remote request until one of its callbacks ends it. Only such a load
+     * can be followed by a held refresh.
+     */
+    private boolean remoteLoading;
+
+    /**
+     * The refresh asked for while a remote load was running, or null if there is none.
+     */
+    private HeldRefresh heldRefresh;
+
     public TemplateLikeViewModel(int currentPage) {
         super(currentPage);
     }
@@ -40,9 +52,13 @@
 
     @Override
     public void loadFeedPage(String tabId, String feedId, boolean refresh, boolean showLoading) {
-        // A call made while a load is running is dropped entirely, including its ids, its refresh
-        // request and its loading indicator.
+        // A call made while a load is running never starts a second one. A refresh made during a
+        // remote load is held until that load ends; any other call is dropped entirely, including
+        // its ids and its loading indicator.
         if (loading) {
+            if (refresh && remoteLoading) {
+                holdRefresh(tabId, feedId, showLoading);
+            }
             return;
         }
         Debugger.logDebug(TAG, "loadData mCurrentPage =" + pageSize + ",tabId:" + tabId + " feedId:" + feedId);
@@ -69,6 +85,9 @@
 
     @Override
     public void requestFeed(String tabId, String feedId) {
+        // A refresh left over from an earlier load must not replace the result of this one.
+        heldRefresh = null;
+        remoteLoading = true;
         // Passes a fixed count of 10 along with the current pageSize; pageSize is not changed
         // here.
         TemplateRepository.getInstance()
@@ -101,8 +120,7 @@
                                 && (videoFeed.getFeedList() != null && videoFeed.getFeedList().size() != 0
                                 || videoFeed.getFeedCardList() != null && videoFeed.getFeedCardList().size() != 0)
                                 ? Resource.success(videoFeed) : Resource.empty();
-                        resultLiveData.postValue(resource);
-                        loading = false;
+                        finishRemoteLoad(resource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,9 +133,50 @@
                             event.putParam("is_bottom", String.valueOf(false));
                             statistics.dispatchReport(new BaseStatistic.EventReport(event));
                         }
-                        resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
-                        loading = false;
+                        finishRemoteLoad(Resource.error(throwable.getMessage(), null));
                     }
                 });
     }
+
+    /**
+     * Keeps a refresh for the end of the running remote load. A later refresh replaces an earlier
+     * one, but the loading indicator is shown if either of them asked for it.
+     */
+    private void holdRefresh(String tabId, String feedId, boolean showLoading) {
+        boolean showHeldLoading = showLoading || (heldRefresh != null && heldRefresh.showLoading);
+        heldRefresh = new HeldRefresh(tabId, feedId, showHeldLoading);
+    }
+
+    /**
+     * Ends a remote load. Posts its outcome, unless a refresh is held: the outcome then belongs to
+     * a list that is about to be replaced, so it is left out and the refresh starts.
+     */
+    private void finishRemoteLoad(Resource<VideoFeed> resource) {
+        HeldRefresh held = heldRefresh;
+        heldRefresh = null;
+        if (held == null) {
+            resultLiveData.postValue(resource);
+        }
+        remoteLoading = false;
+        // Must be cleared before the held refresh starts, or loadFeedPage would turn it away.
+        loading = false;
+        if (held != null) {
+            loadFeedPage(held.tabId, held.feedId, true, held.showLoading);
+        }
+    }
+
+    /**
+     * Arguments of a refresh that waits for the running load to end.
+     */
+    private static class HeldRefresh {
+        final String tabId;
+        final String feedId;
+        final boolean showLoading;
+
+        HeldRefresh(String tabId, String feedId, boolean showLoading) {
+            this.tabId = tabId;
+            this.feedId = feedId;
+            this.showLoading = showLoading;
+        }
+    }
 }
